When a layer's animation window holds more frames than a caller asks validTimes for, the result is always a run of neighbouring frames from one end. With future frames enabled that is the oldest run, so a small frame count can drop every future frame, and without them the earlier part of the past interval disappears. Let callers ask for the requested number of frames to be spread across the whole window, first and last frame included, so that short loops still show its full extent. Existing calls must keep returning what they return today.

The selection at the end of validTimes has two outcomes. If futureIntervalMillis is above zero it returns datesList.take(numFrames), otherwise datesList.takeLast(numFrames). Both give consecutive frames, so whenever datesList is longer than numFrames, everything at the other end of the window is lost. The only influence a caller has is numFrames itself, and raising it means more map images to load, which is probably the very thing a small count is meant to avoid.

The future case is the awkward one. Suppose the window yields ten frames, ten minutes apart, from 11:10 to 12:40, with the current time at 12:03. Asking for five frames gives 11:10, 11:20, 11:30, 11:40 and 11:50 today. The layer is configured to show future maps, yet the loop ends before the present moment. With a spread selection over the same list the last index is 9 and there are four steps, so the integer positions are 0, 2, 4, 6 and 9, which gives 11:10, 11:30, 11:50, 12:10 and 12:40.

The past-only case is milder but has the same shape. With seven frames from 11:00 to 12:00 and four requested, takeLast returns 11:30 through 12:00, half of the past interval. Spread, the positions are 0, 2, 4 and 6, so the result is 11:00, 11:20, 11:40 and 12:00. The newest frame is still there, which matters for a radar-style loop. Neither behaviour is wrong as such: a smooth recent run and a coarse full overview are different wishes, so this should be a choice and not a replacement.

I make that choice an argument of validTimes and not a fourth constructor property. The three existing properties describe the layer's window, and MapLayer builds them from configuration or JSON and writes them back out. How many frames to show is already decided per call, and how to pick them belongs beside it. A new property would also raise the question of whether it must be saved, and I do not want to touch that format. A small enum reads better at the call site than a bare true or false.

Compatibility is handled by a default of CONTIGUOUS, which leads to the same take and takeLast branches under the same futureIntervalMillis test. Because a default argument alone changes the compiled signature, I also put JvmOverloads on the function, so a caller written in Java can go on passing only the count. The trailing toList on the old expression only copied something that was already a list, so the when expression can do without it.

Small counts need care, because the spread divides by numFrames minus one. For a single frame there is no meaningful spread, and the division would be by zero. I therefore take the spread branch only when numFrames is greater than 1. One, zero and negative counts fall through to take or takeLast and behave exactly as they do in the contiguous mode, including the exception those functions throw for a negative count. The comment above validTimes says that more than one frame is needed.

At the other end, a list no longer than numFrames is returned whole. Past that check there are more dates than requested frames, so each step is longer than one position and no index can repeat; the first index is 0 and the last is exactly lastIndex. Integer division means gaps can differ by one frame interval, as the 12:10 to 12:40 gap above shows against the twenty-minute ones. I prefer that to a fixed stride, which would keep gaps equal but often miss the final frame.

Tests should pin the default call against the explicit contiguous one, with and without a future interval. For the spread they should check that the first and last frames match those of the full list, that the size equals the count, that times strictly increase, and that a count of one matches the default. Since the window follows the clock, comparing with a full list fetched by a very large count is steadier than fixed times, though a test could still straddle a frame boundary.

@@ -17,6 +17,17 @@
     val pastIntervalMillis: Int,
     val futureIntervalMillis: Int
 ) {
+
+    /**
+     * Which frames to keep when the window holds more than were asked for.
+     */
+    enum class FrameSelection {
+        /** Neighbouring frames from one end of the window. */
+        CONTIGUOUS,
+
+        /** Frames picked across the whole window, its first and last included. */
+        SPREAD
+    }
 
     /**
      * Starts at the past boundary rounded up to a whole hour and steps by frameIntervalMillis; a
@@ -41,10 +52,15 @@
 
     /*
      * Gets up to numFrames frame times, taken from the start when future frames are shown,
-     * else from the end
+     * else from the end. With FrameSelection.SPREAD and more than one frame asked for, they
+     * are picked across the whole window instead.
      */
 
-    fun validTimes(numFrames: Int) : List<Date> {
+    @JvmOverloads
+    fun validTimes(
+        numFrames: Int,
+        selection: FrameSelection = FrameSelection.CONTIGUOUS
+    ) : List<Date> {
 
         //--
         //-- Calc the UNIX times of the very first start of a series within the past boundary
@@ -77,14 +93,27 @@
         }.map(UnixTimeToDateFunction).toList()
 
         // Influence the list selection
-        // order based on whether we must show future maps
-        return (if (futureIntervalMillis > 0) {
-            datesList.take(numFrames)
-        } else {
+        // order based on whether we must show future maps, unless the frames are spread
+        return when {
+            selection == FrameSelection.SPREAD && numFrames > 1 ->
+                spreadOver(datesList, numFrames)
+            futureIntervalMillis > 0 -> datesList.take(numFrames)
             // Without future frames, the most recent frames are kept.
-            datesList.takeLast(numFrames)
-        }).toList()
+            else -> datesList.takeLast(numFrames)
+        }
 
+    }
+
+    /*
+     * Picks numFrames dates at near-even steps, always with the first and the last; a list
+     * that already fits is returned whole. Needs a numFrames of at least 2.
+     */
+    private fun spreadOver(dates: List<Date>, numFrames: Int) : List<Date> {
+        if (dates.size <= numFrames) {
+            return dates
+        }
+        // With more dates than frames each step is longer than one, so no index repeats.
+        return List(numFrames) { i -> dates[i * dates.lastIndex / (numFrames - 1)] }
     }
 
     //
